On the branch definition screen, each type 2 row has a nested list of child settings. A child's right-hand text appears only when its current value matches one of its enum options. A child with no enum options at all, or whose value matches none of them, shows just its name, with no value and no arrow. The user can't see what those settings are set to.

On this screen, such children should show their raw current value instead. Children with a matching enum option should look exactly as they do now. Other users of the child-list adapter should keep today's behaviour unless they opt in.

The nested list under each type 2 row is rendered by EnumValueAdapter. Its interceptBind sets the title from getSigName and hides the divider on the last row. It then reads getEnumList and, if that collection is empty, returns at once. Otherwise it filters the options whose enum value StringUtils.hasEquals finds equal to sigValue, maps them to names, and returns again if nothing survived. Only after both checks does it set the right text to the first name and add the right-direction arrow. A child with no enum list, or with a value outside its declared options, therefore shows a bare title. This is not an error case. Many settings are plain numeric values with no enum behind them, and a device can report a value the option table doesn't list. In both cases the real value is known, in sigValue, and is simply dropped.

What I want is a fallback. When no option name can be shown, the raw sigValue goes into the right text, followed by the same arrow the matched case uses, so all children look alike. When an option matches, nothing changes: the first matching name is shown, as today.

The adapter is public and static and has a public no-argument constructor, so other screens could construct it. No other user turns up in the code I know of, but I'd rather not change what an existing call gets. The no-argument constructor keeps today's behaviour by delegating to a new constructor with the fallback off. The new constructor takes a boolean and stores it in a final field. setupRecyclerView, the one place this screen builds the adapter, passes true. Another option would be to always fall back. But the early returns are described in the comments, and a flag keeps the behaviour change limited to this screen.

Both early returns in interceptBind need the fallback, not just one. The empty-enum path and the no-match path lead to the same visible gap. I'll put the fallback in one small private instance method, called just before each of the two returns. It has to be an instance method rather than static because it reads the flag. The method returns without doing anything in three cases: the flag is off, sigValue is null, or sigValue is empty. Showing an empty right text plus an arrow would look worse than showing nothing. Otherwise it calls setRightText with the same empty first argument and null last argument the matched path uses, then setRightIcon with R.drawable.dp_right_direction_icon. interceptBind still returns false on every path, so its javadoc stays true.

Some comments become wrong and need updating. The comment before the first early return says that with no options or none matching, the method returns before setting the right text and arrow. That now holds only when the fallback is off or the value is empty, so I'll reword it. The class javadoc of EnumValueAdapter describes the right text only as the matching option's display name. The file header says the same about what EnumValueAdapter shows. Both will mention the raw-value fallback. The javadoc on setupRecyclerView talks only about creating a fresh adapter on every bind, which stays true. I'll add a short note at the construction site explaining why true is passed.

Some examples. Take a child whose sigValue is "3" and whose enum options have the values "1" and "2". Today the filter leaves an empty list, the method returns, and the cell shows only the signal name. With the new code on this screen, the right text reads "3" and the arrow is shown. Now take a child with an empty enum list and sigValue "230". Today it returns at the first check with no right text; afterwards it shows "230" with the arrow. A child with sigValue "1" whose option with value "1" maps to a name still shows that name, because the matched path is untouched. A child with a null sigValue and no match shows nothing, as before. An adapter built with the no-argument constructor behaves exactly as today for all of these.

Row recycling is one thing I'm deliberately leaving alone. interceptBind never clears the right text on the paths where it sets none. A reused row that earlier showed a value can probably keep stale text when it is bound to a child that now sets nothing. The fallback reduces how often that path runs on this screen, but it doesn't change how it works, and fixing it would be a separate change.

A test should cover several cases. With the fallback on, a child with an empty enum list, and one whose value matches no option, should both get their raw sigValue as right text plus the arrow. A child with a matching option should still get the first option's name, not the raw value. A null or empty sigValue should leave the right side untouched. With the no-argument constructor, the non-matching and empty-list children should get no right text at all, pinning down that existing callers see no difference.

No new imports are needed. The fallback uses only ItemOverviewItemBinding, R and String methods, all of which the file already relies on.

@@ -2,7 +2,8 @@
  * Customises an inherited branch definition screen with its own layout, a toolbar showing the
  * device name, and a row adapter. Type 2 rows each host a nested list of child settings.
  * EnumValueAdapter renders that list, showing for each child the name of the enum option that
- * matches its current value. Other rows open the sync screen through
+ * matches its current value, or, on this screen, the raw value when no option matches. Other
+ * rows open the sync screen through
  * LanleRioSyncOthersActivity.start, passing the device type, device id and the view model's
  * current setting data. A password dialog passes the entered text to submitSecondPassword.
  */
@@ -61,7 +62,9 @@
      */
     public final void setupRecyclerView(@NonNull RecyclerView recyclerView,
             @NonNull IMultiTypeItem<IpdSettingData> item) {
-        CommonSettingAdapter<IpdSettingData> mainAdapter = new EnumValueAdapter();
+        // Children without a matching enum option show their raw signal value instead of an
+        // empty right side.
+        CommonSettingAdapter<IpdSettingData> mainAdapter = new EnumValueAdapter(true);
         recyclerView.setAdapter(mainAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         mainAdapter.updateData(item.getData().getChildren());
@@ -192,11 +195,23 @@
 
     /**
      * Renders the nested child settings: the signal name as the title and, as right text, the
-     * display name of the enum option whose value equals the current signal value.
+     * display name of the enum option whose value equals the current signal value. When the raw
+     * value fallback is on and no option name can be shown, the signal value itself is used.
      */
     public static class EnumValueAdapter extends HmCommonSettingAdapter<IpdSettingData> {
+        /**
+         * When true, a child whose value matches no enum option, or that has no enum options at
+         * all, shows its raw signal value as right text instead of leaving it empty.
+         */
+        private final boolean showRawValueFallback;
+
         public EnumValueAdapter() {
+            this(false);
+        }
+
+        public EnumValueAdapter(boolean showRawValueFallback) {
             super();
+            this.showRawValueFallback = showRawValueFallback;
         }
 
         /**
@@ -224,9 +239,10 @@
             binding.siteHmOverviewItemCell.setDividerVisible(getSourceItems().size() - 1 != viewHolder.getLayoutPosition());
             binding.siteHmOverviewItemCell.getBinding().actionLayout.setBackgroundColor(0);
             Collection<IpdSettingData.EnumBean> enumList = data.getEnumList();
-            // With no enum options, or none matching, the method returns before setting the right
-            // text and arrow.
+            // With no enum options, or none matching, the right text and arrow are set only when
+            // the raw value fallback is on and the signal value is not empty.
             if (Kits.isEmpty(enumList)) {
+                showRawValue(binding, sigValue);
                 return false;
             }
             // Keeps the options whose enum value StringUtils.hasEquals finds equal to sigValue,
@@ -236,6 +252,7 @@
                     .map(new EnumNameMapper())
                     .collect(Collectors.toList());
             if (Kits.isEmpty(valueList)) {
+                showRawValue(binding, sigValue);
                 return false;
             }
             // When several options match, only the first one's name is shown.
@@ -245,6 +262,14 @@
             return false;
         }
 
+        private void showRawValue(ItemOverviewItemBinding binding, String sigValue) {
+            if (!showRawValueFallback || sigValue == null || sigValue.isEmpty()) {
+                return;
+            }
+            binding.siteHmOverviewItemCell.setRightText("", sigValue, null);
+            binding.siteHmOverviewItemCell.setRightIcon(R.drawable.dp_right_direction_icon, null);
+        }
+
         private static boolean matchesEnumValue(String sigValue, IpdSettingData.EnumBean enumBean) {
             return StringUtils.hasEquals(enumBean.getEnumValue(), sigValue);
         }
